When the log screen gets its harvested-animal container before the hunting-tool and method lists have loaded, the tool and method saved from an unfinished log are applied to empty spinners. When the lists arrive later, the spinners get filled and set back to the log's own values, and the saved draft is never applied again. The saved choices are lost unless the lists happened to arrive first. The saved selections should survive either arrival order, so that reopening a draft shows the same tool and method regardless of load timing.

Today `loadHarvestedAnimalLayout` does three things in a fixed order. It binds `weaponsSpinner` and `methodSpinner` from the container. It fills them with `huntingTools` and `methods` if those fields are already set, and picks selections from the log. Last, it reads `animal_id`, `hunting_tool` and `method` from the "CREATE_LOG_ACTIVITY" preferences and, if `Animal.find` returns an animal, selects the saved attributes. That last block exists so that an unfinished log comes back with the user's choices. Its own comment says it runs last so that it wins over the log values.

The problem is the other arrival order. `setHuntingTools` and `setMethods` accept lists that come in after the container. Each stores the list, calls `setEntries` on a bound spinner, and then calls `setHuntingLookAndMethod`, which selects the log's `hunting_tool` and `method` again. Neither setter touches the preferences. So when the container comes first, the draft restore happens while the spinners have no entries yet. It probably cannot select anything useful. When the lists then arrive, the log values are applied and the draft is never reapplied. When the lists come first, the draft does win. The end result therefore depends on timing, although the header comment promises that either order ends with filled spinners.

A concrete case: the stored `animal_id` points at an existing animal, `hunting_tool` is saved as "Rifle", and the log meta says "Bow". With lists first and then the container, the draft block runs after `setEntries` and the spinner shows Rifle. With the container first, the draft lookup runs against an empty spinner. `setHuntingTools` then fills it and `setHuntingLookAndMethod` selects Bow. After the change, the second order also ends on Rifle, because the draft is applied again right after the log values.

I am moving the preference block out of `loadHarvestedAnimalLayout` into a protected `restoreSavedSelections` method. The load method calls it at the same point as before, so the container-after-lists path behaves exactly as it does now. Both setters call it right after `setHuntingLookAndMethod`. Order matters here. `setHuntingLookAndMethod` resets both spinners to the log values, so the draft has to be applied after it to keep the same precedence the load method has. It also has to cover both spinners, not only the one whose list just arrived, because the log reset also overwrote the other spinner.

One alternative is to skip `setHuntingLookAndMethod` in the setters whenever a draft exists. That splits the precedence logic across two places and needs the draft lookup anyway to decide. Another is to keep the draft selection in fields and apply it during `setEntries`. That duplicates what the preferences already hold. Reapplying the existing lookup keeps a single definition of what "saved draft" means and leaves the stored keys and their format exactly as other screens probably write them.

Inside the new method I read the preferences once and use the same object for `animal_id` and for the two strings. The current code fetches the same preferences twice for that. The attribute is still resolved against the stored animal rather than `animal`, and a missing string is still looked up as "". If `find` returns null for the stored id (0 when none is stored), the method returns without changing anything and the log selections stand, as today. I also return early when neither spinner is bound. That only skips a lookup whose result would be thrown away: in the load path the spinners can only both be null if the container lacks the ids, and then the old block also selected nothing.

Edge cases. A read-only fragment still gets the draft applied from the setters. This matches the load method, which restores regardless of `editable`; I am not changing that policy here. When `log` is null, `setHuntingLookAndMethod` returns early, and the draft restore still runs on bound spinners. That is consistent with it not depending on the log. If only the method list has arrived, re-selecting the tool on an entry-less spinner is the same harmless call the load path already makes. `getHuntingTool` and `getMethod` are unchanged and simply read whatever ends up selected. Subclasses such as `DeerLogFragment` get the new behaviour through the inherited setters and need nothing new.

Comments need mending so they stay true. The class header now says that the setters reapply the log selections followed by the saved ones, so both orders show the same selections. The comment before the `editable` branch mentions that the preference values are reapplied after `setHuntingLookAndMethod` when a list arrives. The comment on the moved block keeps its note about running last and about the null `find` case.

A test should set the container first with a stored draft and then call `setHuntingTools` and `setMethods`. It should assert that the spinners end on the stored tool and method rather than the log's. It should repeat this with the lists set first and expect the same result. A third case with no stored animal should confirm the log values are kept after the lists arrive, with the same result in both orders.

@@ -4,8 +4,9 @@
  * setHarvestedContainer triggers loadHarvestedAnimalLayout, which looks up the spinners, fills
  * them with any attribute lists already received, picks selections from the log, and then lets
  * values saved in the "CREATE_LOG_ACTIVITY" preferences override them. The lists may arrive before
- * or after the container: setHuntingTools and setMethods keep the list in a field and push it into
- * a spinner that already exists, so either order ends with filled spinners. getHuntingTool and
+ * or after the container: setHuntingTools and setMethods keep the list in a field, push it into
+ * a spinner that already exists and then reapply the log's selections followed by the saved ones,
+ * so either order ends with filled spinners showing the same selections. getHuntingTool and
  * getMethod read the spinners back, and activityResult and getAnimalData are empty here, with
  * getAnimalData overridden by DeerLogFragment.
  */
@@ -69,7 +70,7 @@
 
     // A read-only log always shows its saved values. An editable log gets them through
     // setHuntingLookAndMethod, which also needs a non-null log and reapplies them for both once a
-    // list arrives.
+    // list arrives; the preference values below are reapplied after it at that point as well.
     if (!editable) {
       if (weaponsSpinner != null && log.getLog_meta() != null) {
         weaponsSpinner.setSelectedItem(Attribute.attribute(animal, "hunting_tool", log.getLog_meta().hunting_tool));
@@ -85,19 +86,28 @@
     if (methodSpinner != null) methodSpinner.setEditable(editable);
 
     // Runs last, so a stored animal plus the saved tool and method strings win over the selections
-    // made above; when find returns null for the stored id (0 if none is stored), those selections
-    // stand.
-    Animal oldAnimal = (Animal) Animal.find(Animal.class, SLApplication.getAppContext().getSharedPreferences("CREATE_LOG_ACTIVITY", Context.MODE_PRIVATE).getLong("animal_id", 0));
+    // made above.
+    restoreSavedSelections();
+
+  }
+
+  /**
+   * Selects the hunting tool and method saved in the "CREATE_LOG_ACTIVITY" preferences. Called at
+   * the end of loadHarvestedAnimalLayout and again whenever a list arrives, so the saved draft wins
+   * over the log's values in either arrival order. When find returns null for the stored id (0 if
+   * none is stored), the current selections stand.
+   */
+  protected void restoreSavedSelections() {
+    if (weaponsSpinner == null && methodSpinner == null) return;
     SharedPreferences editableLog = SLApplication.getAppContext().getSharedPreferences("CREATE_LOG_ACTIVITY", Context.MODE_PRIVATE);
-    if (oldAnimal != null) {
-      // The attribute is resolved against the stored animal, not the fragment's animal, and a
-      // missing saved string is looked up as "".
-      if (weaponsSpinner != null)
-        weaponsSpinner.setSelectedItem(Attribute.attribute(oldAnimal, "hunting_tool", editableLog.getString("hunting_tool", "")));
-      if (methodSpinner != null)
-        methodSpinner.setSelectedItem(Attribute.attribute(oldAnimal, "method", editableLog.getString("method", "")));
-    }
-
+    Animal oldAnimal = (Animal) Animal.find(Animal.class, editableLog.getLong("animal_id", 0));
+    if (oldAnimal == null) return;
+    // The attribute is resolved against the stored animal, not the fragment's animal, and a
+    // missing saved string is looked up as "".
+    if (weaponsSpinner != null)
+      weaponsSpinner.setSelectedItem(Attribute.attribute(oldAnimal, "hunting_tool", editableLog.getString("hunting_tool", "")));
+    if (methodSpinner != null)
+      methodSpinner.setSelectedItem(Attribute.attribute(oldAnimal, "method", editableLog.getString("method", "")));
   }
 
   private void setHuntingLookAndMethod() {
@@ -147,6 +157,8 @@
       weaponsSpinner.setEntries(huntingTools);
     }
     setHuntingLookAndMethod();
+    // The log values above replaced both selections, so the saved draft is applied again on top.
+    restoreSavedSelections();
   }
 
   public void setMethods(List<Attribute> methods) {
@@ -155,6 +167,7 @@
       methodSpinner.setEntries(methods);
     }
     setHuntingLookAndMethod();
+    restoreSavedSelections();
   }
 
   public void showContainer(View container) {
